A single-choice question backed by RadioFieldContainer passes as soon as any button is checked. Some questions, such as a consent or confirmation, only count as answered properly when a particular option is picked, and today the container cannot express that: choosing "No" validates just like "Yes". Let whoever creates a container optionally say which options are acceptable, so that any other choice fails validation and is reported as false in its value. It should be possible to give such a choice its own message, falling back to the existing one. Containers created as they are now must behave exactly as before.

The container reduces a RadioGroup to one question: is the checked button id something other than -1? That comparison stands in validateValue, and getValue repeats it to produce the text "true" or "false". Neither place looks at which button is checked, so the identity of the answer is lost. For an ordinary questionnaire item that is right, but for a question where only some answers allow the form to proceed it leaves nothing to hook into.

A subclass could not repair this neatly. The group is held in a private field, and the only abstract member here is getError, which supplies a message and has no say in the outcome. Someone needing a required "Yes" would have to override getValidators and getValue together, keep their own reference to the group, and make sure the two overrides agree. The rule belongs in the container, since it already owns the reading of the group.

I want the acceptable options to be given at construction, as button ids, because that is what getCheckedRadioButtonId returns and what a caller with a layout already has. The alternative of an overridable predicate taking the checked id is more flexible, but it makes every such question write the same comparison by hand, and the common case is simply a short list of ids. Variable arguments keep the call short when there is a single accepted button.

The present two-argument constructor has to stay. CommonViewHolder creates an anonymous subclass with exactly a group and an error view, and that call must keep its meaning. Java prefers a fixed-arity match over a variable-arity one, so adding a constructor with trailing ids does not make that call ambiguous. The old constructor delegates with an explicit empty array; leaving the array out would make it resolve to itself. An empty list means that any button will do, which is the rule in force today.

Take a group whose "Yes" button has id 101 and whose "No" button has id 102, with "No" checked. Under the present lines 102 != -1 is true, so validateValue returns true and getValue returns "true". With 101 named as the only accepted id, the new check finds no match for 102, so validateValue returns false and getValue returns "false". With "Yes" checked both give true as before. For a container built without ids, 102 still passes, because the empty list short-circuits to acceptance once something is checked.

The case of nothing checked needs to be settled first, before the list is consulted. If it were left to the loop, a container with an empty list would need a separate rule anyway, and a stray -1 among the accepted ids would make an unanswered question pass. Testing for -1 at the start means an unanswered question fails whatever ids were given. I also copy the incoming array, so that a caller who reuses or alters theirs later does not silently change the rule for a live question.

The message matters as much as the verdict. getError is documented as the text for when no option is chosen, and showing something like "please choose an answer" to a person who has chosen one would be confusing. I therefore add a second, non-abstract method for the unaccepted choice, and getErrorString picks between the two by whether anything is checked. It has to be non-abstract, since a new abstract method would break every existing subclass, and returning getError by default gives sensible behaviour to anyone who does not need separate wording. validate itself needs no change, because it already shows whatever the validator's getErrorString returns.

Both validateValue and getValue should go through one private helper. The comment on getValue says it encodes the same check as the validator, and that is worth keeping literally true; if only the validator learned about accepted ids, the container could report "true" for a value it rejects. The comment inside validateValue and the description at the top of the class both state that any checked button is enough, so each has to mention the narrower rule as well.

Tests should pin down the old constructor first: unchecked fails with the getError text, any checked button passes. Then, with one accepted id, they should cover nothing checked, the accepted button and another button, asserting the result of validate, the text from getValue and which message lands in the error view. A subclass that does not override the new message should be seen to show the getError text for a wrong choice. A case with two accepted ids guards against only the first being compared, and one that alters the caller's array after construction covers the copy.

@@ -1,7 +1,9 @@
 /*
  * Validates a single-choice question backed by a RadioGroup, which passes only when some button in
- * the group is checked. validate() takes the one validator from getValidators(); on success it
- * hides the error TextView, and on failure it shows the subclass's getError() text in that view.
+ * the group is checked and, if accepted buttons were named, the checked one is among them.
+ * validate() takes the one validator from getValidators(); on success it hides the error TextView,
+ * and on failure it shows the subclass's text in that view: getError() when nothing is checked,
+ * getUnacceptedError() when the checked button is not an accepted one.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire.view.holders.validators;
 
@@ -16,10 +18,21 @@
 
     private final RadioGroup radioGroup;
     private final TextView errorView;
+    // Empty when any checked button is an acceptable answer.
+    private final int[] acceptedButtonIds;
 
     public RadioFieldContainer(RadioGroup radioGroup, TextView errorView) {
+        this(radioGroup, errorView, new int[0]);
+    }
+
+    /**
+     * Creates a container that passes only when one of the given buttons is checked. With no ids
+     * any checked button passes.
+     */
+    public RadioFieldContainer(RadioGroup radioGroup, TextView errorView, int... acceptedButtonIds) {
         this.radioGroup = radioGroup;
         this.errorView = errorView;
+        this.acceptedButtonIds = acceptedButtonIds.clone();
     }
 
     @Override
@@ -33,15 +46,16 @@
                 new FieldValueValidator() {
                     @Override
                     public String getErrorString() {
-                        return RadioFieldContainer.this.getError();
+                        return radioGroup.getCheckedRadioButtonId() == -1
+                                ? RadioFieldContainer.this.getError()
+                                : RadioFieldContainer.this.getUnacceptedError();
                     }
 
                     @Override
                     public boolean validateValue(String value) {
-                        // RadioGroup reports -1 when no button is checked, so this is true exactly
-                        // when an answer has been chosen; the value string passed in is not
-                        // consulted.
-                        return radioGroup.getCheckedRadioButtonId() != -1;
+                        // True exactly when an acceptable answer has been chosen; the value string
+                        // passed in is not consulted.
+                        return RadioFieldContainer.this.isAnswerAccepted();
                     }
                 }
         };
@@ -52,11 +66,19 @@
      */
     abstract protected String getError();
 
+    /**
+     * Message shown when an option is chosen but is not one of the accepted ones. Subclasses may
+     * override it; by default it is the same as getError().
+     */
+    protected String getUnacceptedError() {
+        return getError();
+    }
+
     @Override
     public String getValue() {
         // Encodes the same check as the text "true" or "false", not as the id of the chosen
         // button.
-        return String.valueOf(radioGroup.getCheckedRadioButtonId() != -1);
+        return String.valueOf(isAnswerAccepted());
     }
 
     @Override
@@ -85,4 +107,21 @@
         return isValidated;
     }
 
+    private boolean isAnswerAccepted() {
+        int checkedButtonId = radioGroup.getCheckedRadioButtonId();
+
+        // RadioGroup reports -1 when no button is checked, which is never an acceptable answer.
+        if (checkedButtonId == -1) {
+            return false;
+        }
+
+        for (int acceptedButtonId : acceptedButtonIds) {
+            if (acceptedButtonId == checkedButtonId) {
+                return true;
+            }
+        }
+
+        return acceptedButtonIds.length == 0;
+    }
+
 }
